The currency input field can only be bound by inflating a fresh copy of its layout. A screen that already holds the field, for example through an include tag, has no way to get a CurrencyInputFieldBinding for it here without creating a second set of views that the user never sees. Please let callers obtain the binding from a currency input field that is already inflated, with the same required-view checks and the same failures as today. Nothing should be inflated or attached in that case. Existing callers that inflate through invoke must see no difference.

The object does two jobs in a single function. As the header comment says, invoke inflates the layout, optionally attaches it to the parent, and then checks the label, the max bet label and the value edit text in that order. The checking half starts at root.let and needs only a view. However, it can only be reached by going through inflation first, so anyone who already has the views cannot use it.

The gap matters because a binding is only useful when it points at the views on the screen. Suppose a screen includes the field, so that a ConstraintLayout called field with all three children is already in its hierarchy. Today the only call available is invoke(inflater, parent, attachToParent), which returns a binding around a newly inflated root. Text set on that binding's label goes to the new copy, while the label inside field stays unchanged. Passing true for attachToParent does not help either, because it adds the second copy to the parent beside the first.

I split the function at the point where the two jobs meet. invoke keeps inflating and attaching, and then returns bind(root). The new public function bind(root: View) takes over from root.let onwards. I keep the parameter name root because the checking code already uses it, so that code works as it stands. The alternative is to copy the three lookups into a second function, but then the ids and their order would live in two places and could drift apart. Another route is a flag or a nullable view parameter on invoke, but invoke implements Function3 and its parameter list is fixed by that. A separate function leaves that contract alone.

Behaviour through invoke stays the same, including the order of events. The addView call still runs before any child is looked up, so a null parent with attachToParent true still throws before the checks. If a child is missing after attachment, the exception still arrives with the root already added to the parent. That is a little untidy, but changing it would be a different request. bind itself returns a non-null CurrencyInputFieldBinding, and I import View for its parameter.

The new entry point accepts any View, so the cast to ConstraintLayout now has a second way to fail. With field from the example, bind(field) gives a binding whose root and cardContentLayout are both field, and no view is created. If a caller instead passes a FrameLayout wrapped around the field, both labels are still found because the search goes below the immediate children, and then the cast throws ClassCastException. The comment above the cast speaks only of the layout's top element, so I extend it to cover the view given to bind.

There is one mistake the cast cannot catch. If the wrapper is itself a ConstraintLayout, the lookups and the cast all succeed, and the binding takes the wrapper as its root. I do not see a reliable check for this in the code, since a legitimate root may carry a different id once it is included. I therefore state in the KDoc that root must be the top view of the field's own layout, and I also document which exceptions can come out. The header comment needs the same care, because it currently attributes the child checks to invoke alone.

A test should inflate the layout once, call bind on the result, and assert that the binding's root and cardContentLayout are that same instance and that its parent and child count have not changed. A second test should remove the view with id 2131428079 and expect a NullPointerException naming that view from bind. A third should pass a FrameLayout holding the field and expect ClassCastException. For invoke, it is enough to check that attachToParent true still leaves exactly one new child in the parent and that the returned binding's root is that child.

@@ -1,12 +1,14 @@
 /*
  * Inflates the currency input field layout and builds a CurrencyInputFieldBinding from it. invoke
- * inflates and optionally attaches to the parent. It then checks three child ids in order, the
- * label, the max bet label and the value edit text, and throws a NullPointerException naming the
- * first one absent.
+ * inflates and optionally attaches to the parent, then hands the new view to bind. bind can also be
+ * called directly with a currency input field that is already inflated, such as one brought in by an
+ * include tag. It checks three child ids in order, the label, the max bet label and the value edit
+ * text, and throws a NullPointerException naming the first one absent.
  */
 package bet.thescore.android.ui.customview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,22 @@
             // A null parent with attachToParent true throws here, before any child is checked.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a currency input field that is already inflated. Nothing is inflated,
+     * and no view is attached or moved, so the caller keeps control of the view hierarchy.
+     *
+     * [root] must be the top view of the currency input field layout itself, not a container around
+     * it. The required children are searched at any depth below [root], and [root] becomes both the
+     * root and the cardContentLayout of the binding.
+     *
+     * @throws NullPointerException naming the first required child that is absent
+     * @throws ClassCastException if both labels are found but [root] is not a ConstraintLayout, or
+     * if a required child is of an unexpected type
+     */
+    fun bind(root: View): CurrencyInputFieldBinding {
         return root.let {
             // Id of the first required view that could not be found
             val i: Int
@@ -36,7 +54,9 @@
                 } else {
                     // The root view itself fills the cardContentLayout slot, so root and
                     // cardContentLayout in the binding are the same object. This cast throws
-                    // ClassCastException if the layout's top element is not a ConstraintLayout.
+                    // ClassCastException if the layout's top element, or the view that a caller
+                    // passed to bind, is not a ConstraintLayout. A container around the field
+                    // usually fails here, since both labels are found inside it.
                     val cardContentLayout = it as ConstraintLayout
                     // ValueEditText is a custom view type, so a view under this id of any other
                     // class fails the cast instead of counting as missing.
